The ad banner adapter gets out of step with its own list. The ad count used to fold looping positions is captured once when the adapter is built, but the page count reads the list live. If the list grows, the extra ads are never shown in loop mode. If it shrinks, positions run past the end. A looping banner with no ads still reports a huge page count, and mapping a position then divides by zero, which can crash the banner view. Paging and position mapping should always follow the list's current contents, and an empty list should give no pages.

The adapter keeps the ads in `ads` and also keeps a separate `size` field. The constructor fills `size` once, from `ads.size()` or 0 for a null list, and nothing updates it afterwards. `getCount` ignores that field and reads the list directly. It returns `Integer.MAX_VALUE` when `loop` is set, and the live list size otherwise. `toRealPosition` is the only reader of `size`: in loop mode it returns `position % size`. So the two halves of the adapter answer "how many ads are there" from different sources, and they drift apart as soon as the list passed in is changed.

The list is held by reference. The banner view builds the adapter from its own `this.list`, so that list can probably be refilled and the pager notified later. Take three ads at construction, later grown to five, with looping on. `getCount` still says `Integer.MAX_VALUE`, but `toRealPosition(7)` gives 7 % 3 = 1. Every position folds onto indices 0 to 2, so the fourth and fifth ads never appear. Now take three ads shrunk to two. Position 5 gives 5 % 3 = 2, and `ads.get(2)` throws. The catch block in `getView` swallows that and logs it as an error, leaving a blank page. The banner view also calls `toRealPosition` itself to pick `selectItem`, so it receives 2, an index that no longer exists on its side either.

The empty case is worse. With looping on and no ads, `getCount` still returns `Integer.MAX_VALUE`, so the pager believes there are pages. Every call to `toRealPosition` then evaluates `position % 0` and throws `ArithmeticException`. Inside `getView` that is caught. The banner view's own call has no such protection, so it can take the app down.

The cause of the drift is one thing: a cached count that should not be cached. I mean to drop the `size` field and its comment, which claims it is set once and read only by `toRealPosition`. In their place comes a small private method that returns the current number of ads, 0 for a null list. Both `getCount` and `toRealPosition` will use it, so the two can no longer disagree. The code itself suggests an alternative: keep `size` and refresh it somewhere. But there is no setter for the list and no hook on notification inside this class. Refreshing would mean adding a new entry point that callers must remember to use. Reading the size on demand costs two `size()` calls per `getView` and needs nothing from callers.

`getCount` will first take the live count. If it is 0, it returns 0 whether or not `loop` is set, because there is nothing for the pager to repeat. Otherwise it returns `Integer.MAX_VALUE` in loop mode and the live count without looping. For a non-empty list this is exactly what happens today. The only difference a caller sees is that a looping adapter over an empty list reports no pages instead of `Integer.MAX_VALUE`.

`toRealPosition` keeps its contract for the normal cases. Without looping it returns the position unchanged. With looping and at least one ad it returns the position modulo the current count. When the list is empty it now also returns the position unchanged, where today it throws. I prefer that to returning 0. An empty list has no valid index at all, so no returned value is meaningful, and passing the position straight through keeps the method's behaviour the same in both no-fold cases. The existing comment about three ads and position 7 stays true. I only reword it to talk about ads rather than the removed field and add a note on why the count is read live.

`getView` needs one more guard. Even with live counts there is a window, outside loop mode, where the list has shrunk but the pager has not yet been notified. The pager can then ask for a position that is now past the end. Today `ads.get` throws and the catch logs an error. On a recycled page, though, the holder's `ImageView` keeps its previous picture and, more importantly, its previous click listener. A tap on that stale page can still open the event intro for an ad that is no longer in the list.

Before reading from the list, I will compute the real position once and check it against the live count. If it is out of range, I clear the image drawable and the click listener and return the view. `setImageDrawable` and `setOnClickListener` are plain `ImageView` calls, and the second is already used on the same field. The page therefore becomes inert instead of showing and acting on a stale ad. In loop mode with ads present the check can never fail, because the fold keeps the index below the count. The empty case never reaches `getView` once `getCount` returns 0, so the guard is only a safety net there. The normal path then uses the computed index for `ads.get`, so `toRealPosition` runs once per page as before.

Some comments need updating. The file's header says loop mode makes the count `Integer.MAX_VALUE` unconditionally, which stops being true for an empty list, so I will say that it applies to a non-empty list, that positions fold onto the list as it currently stands, and that an empty list gives no pages in either mode. The remark that `setLoop` should be called before the pager starts asking for pages stays, because `loop` still changes the count. The `setLoop` doc gains a sentence that looping does nothing for an empty list. Nothing else in the file depends on `size`, and the public names `getCount`, `toRealPosition`, `setLoop` and the constructor keep their signatures. The banner view's construction and its `toRealPosition` call compile and behave as before for any non-empty list whose size has not changed since construction.

A test should fix the following. With three ads and looping, `toRealPosition(7)` is 1. After two more ads are added to the same list, `toRealPosition(7)` is 2, and positions 3 and 4 map to the new ads. After shrinking to two ads, `toRealPosition(5)` is 1 rather than 2. With an empty list and looping, `getCount` is 0 and `toRealPosition(4)` returns 4 without throwing. Without looping, `toRealPosition` is the identity for any list. For `getView` in non-loop mode, a recycled view asked for a position beyond a shrunken list should come back with no drawable and no click listener.

A null list is covered by the same path: the live count is 0, `getCount` returns 0, and `toRealPosition` passes the position through. That matches what the constructor used to compute for `size` in that case, so nothing new can go wrong there. Negative positions do not come from a pager. The range check in `getView` rejects them anyway, so a stray negative never reaches `ads.get`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ImageView pages for an ad banner from a list of AdverBean, loading each ad's action URL
- * as the picture through the shared ImageLoader. In loop mode the page count becomes
- * Integer.MAX_VALUE and toRealPosition folds any pager position back onto the list, so setLoop is
- * meant to be called before the pager starts asking for pages. Each page view carries an
+ * as the picture through the shared ImageLoader. In loop mode a non-empty list gives a page count
+ * of Integer.MAX_VALUE and toRealPosition folds any pager position back onto the list as it stands
+ * at that moment, so ads added or removed later are followed once the pager is notified; an empty
+ * list gives no pages in either mode. setLoop is meant to be called before the pager starts asking
+ * for pages. Each page view carries an
  * ImageHolder tag so a recycled view skips rebuilding. A click on a page whose target type is 11
  * opens the event intro screen for that ad's target id.
  */
@@ -25,11 +27,6 @@
 public class TopicImagePagerAdapter extends BasePagerAdapter {
 	private Context context;
 	private List<AdverBean> ads;
-	/**
-	 * Set once in the constructor and used only by toRealPosition, while getCount reads the list
-	 * size directly.
-	 */
-	private int size;
 	private boolean loop;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -39,14 +36,18 @@
 
 	@Override
 	public int getCount() {
-		return loop ? Integer.MAX_VALUE : (ads == null ? 0 : ads.size());
+		int realCount = getRealCount();
+		// An empty list has nothing to repeat, so looping only widens a list that has ads.
+		if (realCount == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : realCount;
 	}
 
 	public TopicImagePagerAdapter(Context context, List<AdverBean> ads,
 								 DisplayImageOptions options,String baseUrl) {
 		this.context = context;
 		this.ads = ads;
-		this.size = ads == null ? 0 : ads.size();
 		this.loop = false;
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = options;
@@ -55,9 +56,24 @@
 
 	// maps a pager position onto the ad list when looping
 	public int toRealPosition(int position) {
-		// With size 3, position 7 gives 7 % 3 = 1, the second ad; without looping the position is
-		// used unchanged.
-		return loop ? (position % size) : position;
+		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad; without looping the position is
+		// used unchanged. The count is taken from the list as it is now, so an ad added or removed
+		// after construction is folded in instead of being skipped or running past the end. With
+		// no ads there is nothing to fold onto and the position is also returned unchanged rather
+		// than dividing by zero.
+		int realCount = getRealCount();
+		if (!loop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Number of ads in the list right now. Read on every call so that getCount and toRealPosition
+	 * always agree, even after the list passed to the constructor has been changed.
+	 */
+	private int getRealCount() {
+		return ads == null ? 0 : ads.size();
 	}
 
 	@Override
@@ -77,7 +93,15 @@
 				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				convertView.setTag(holder);
 			}
-			final AdverBean advert = ads.get(toRealPosition(position));
+			int realPosition = toRealPosition(position);
+			if (realPosition < 0 || realPosition >= getRealCount()) {
+				// The list shrank before the pager was notified; clear the page so a recycled
+				// view neither shows nor opens an ad that is no longer in the list.
+				holder.image.setImageDrawable(null);
+				holder.image.setOnClickListener(null);
+				return convertView;
+			}
+			final AdverBean advert = ads.get(realPosition);
 			// A relative path such as "/img/a.png" is prefixed with baseUrl; any other value is
 			// treated as a complete URL.
 			if(advert.getAdActionUrl().startsWith("/")){
@@ -112,7 +136,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * Returns this so the call can be chained onto the constructor. Looping has no effect on an
+	 * empty list, which yields no pages either way.
 	 */
 	public TopicImagePagerAdapter setLoop(boolean loop) {
 		this.loop = loop;
